The code for the order-preparation card is harder to follow than the card itself. The merchant name and the distance repeat the same text styling, and the bold font family is built separately for all three texts. The rule for which discount the cashback label prints sits in the middle of the layout code, and the card's appearance is assembled in locals far from where they are used. Please clean this up so that a style or rule change is made in one place. The card must look and behave exactly as it does today, and callers must not need any change.

The composable draws a small card, but its body mixes three things: where elements go, how they look, and which discount the cashback label prints. My aim is to leave mainly placement in the ConstraintLayout block and to state each style or rule once. Nothing a user sees should change, and neither should the parameters of ListItemPrepareOrder.

The clearest repetition is in the texts. The merchant name and the distance both use Color.Gray, 12.sp and FontFamily(Font(R.font.bahij_bold)). The offer description uses the same family with black at 14.sp. So the font expression appears three times, and the grey caption style appears twice. Whoever changes the caption size today has to notice the second copy, or the two texts in the top row stop matching.

The font family becomes one private top-level value, orderFontFamily. Font(R.font.bahij_bold) only wraps a resource id and needs no composition, so it can safely be created outside a composable. As a side benefit, the family is no longer constructed in three places whenever the card is composed. I do not count on a measurable speed gain from that; the reason is to have a single definition.

For the two grey texts I add a private composable, OrderCaptionText, which fixes the colour, size and family. The two callers are not identical, though. The name passes TextAlign.Start and maxLines = 1, while the distance passes neither. I therefore keep both as optional parameters, with null and Int.MAX_VALUE as defaults. These are the values Text itself uses when the arguments are omitted, so the distance keeps its present settings instead of silently inheriting the one-line limit of the name.

I considered one general helper for all three texts, with colour and size as parameters as well. The offer description shares only the family and the start alignment with the captions, and it has a different colour, size and line limit. Such a helper would be little more than Text with a font filled in, and each call would still have to spell out its style. Letting the description refer to orderFontFamily directly is simpler and says exactly what is shared.

The second problem is the cashback discount. Two locals, isCashBackMainOffer and discountValue, are computed between the labels, and they exist only to supply the end of one string. The rule deserves a name: if the main offer's id equals the cashback offer's id, the main offer's discount is printed, and otherwise the cashback offer's own discount is printed. I move it into a private extension on OrderDataItemModel, shownCashbackDiscount, together with the comment that explains it.

Take a main offer with id 7 and discount 10, and a cashback offer with id 7 and discount 4, both whole numbers. Today isCashBackMainOffer is true, discountValue is "10", and the label text is the cash_back_home string followed by "%10". Under the new code shownCashbackDiscount makes the same comparison and returns "10", so the text is the same. If the main offer has id 3 instead, the ids differ, and both versions end in "%4".

There is a tempting shortcut here: pick one offer with takeIf and an elvis operator, then read its discount. I avoid it because it relies on more than these lines establish, namely that both offers share a type and that a null discount never has to be told apart from a missing offer. Keeping the same id comparison and the same two toString calls preserves every case, including a null mainOfferModel. In that case the left side of the comparison is null, so the cashback discount is used whenever the cashback id is not null.

The condition that shows the label stays in the layout, next to the Label call, and it still tests cashbackOfferModel.discount > 0. It would be easy to fold this into the new function and test the printed value, but that would change behaviour. With matching ids, a main discount of 10 and a cashback discount of 0, the label is hidden today, and it has to remain hidden. The existing comment about this difference stays beside the check.

Both optional labels also spell out the same pair of links to the rating label: top to rateRow.top and bottom to rateRow.bottom. ConstraintLayout already has centerVerticallyTo for exactly this pair, and its default bias of 0.5 is what two opposing links give without an explicit bias. Using it says what is meant, and it avoids a home-made helper. The horizontal links differ between the labels, so they stay in each constraint block with their present margins.

The last piece is the card setup. The locals modifier, colors, shape and elevation are each used once, by the Card call, with the context lookup sitting between them and that call. I put the values directly into the arguments, which also makes the CardColors import unnecessary. The order of the modifier chain must not change: padding comes before clickable, so the margin around the card ignores taps. The comment that explains this moves along with the chain and sits right above Card.

The context local itself stays. The offer description, the cashback string and the distance all still use it, so its comment remains accurate. I could switch the cashback string to stringResource, as the replace-credit label does, but that would not remove any repetition that concerns this work, and I prefer to leave the resource lookup alone.

The new declarations are all private to the file, so the only function other code can call keeps its name, its three parameters and their order. The place id still goes to onItemClicked from the card's clickable, and the replace-credit label still has its own clickable that calls onReplaceCreditClicked. Callers therefore have nothing to adapt.

If tests are written, the discount rule matters most. They should compose the card and check the label text for matching ids, for different ids and for no main offer, and they should check that a cashback discount of 0 hides the label even when the matching main offer has a positive discount. A screenshot comparison would be the right guard for the styling and the alignment of the bottom row. It is best done with a long merchant name, because the one-line limit on the name is the setting most easily lost when the two captions share code.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
-import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +45,10 @@
 import com.dorverel.presentation.user_ui.presentation.place_details.formatDistance
 import com.dorverel.util.Label
 
+// The bold family used by every text placed directly on the card. It needs no composition, so one
+// instance serves all cards.
+private val orderFontFamily = FontFamily(Font(R.font.bahij_bold))
+
 /**
  * Holds no state of its own: everything it draws comes from currentItem, and all interaction goes
  * out through the two callbacks.
@@ -57,34 +60,22 @@
     onReplaceCreditClicked: () -> Unit
 ) {
 
+    // Read once during composition because descriptionBasedOnOfferType, getString and
+    // formatDistance below all need a Context.
+    val context = LocalContext.current
+
     // Padding is applied before clickable, so the margin area around the card does not respond to
     // taps. There is no bottom padding, so stacked cards are separated only by each card's top
     // margin.
-    val modifier =
-        Modifier
+    Card(
+        modifier = Modifier
             .fillMaxWidth()
             .height(140.dp)
             .padding(start = MEDIUM_MARGIN, top = MEDIUM_MARGIN, end = MEDIUM_MARGIN)
-            .clickable { onItemClicked(currentItem.placeModel.placeId) }
-
-    val colors: CardColors = CardDefaults.cardColors(
-        containerColor = Color.White
-    )
-
-    val shape = RoundedCornerShape(VERY_SMALL_MARGIN)
-    val elevation = CardDefaults.cardElevation(
-        defaultElevation = 5.dp
-    )
-
-    // Read once during composition because descriptionBasedOnOfferType, getString and
-    // formatDistance below all need a Context.
-    val context = LocalContext.current
-
-    Card(
-        modifier = modifier,
-        shape = shape,
-        colors = colors,
-        elevation = elevation
+            .clickable { onItemClicked(currentItem.placeModel.placeId) },
+        shape = RoundedCornerShape(VERY_SMALL_MARGIN),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
     ) {
 
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -111,7 +102,7 @@
 
             // Limited to half the width and a single line, so long merchant names do not reach the
             // distance text at the top right.
-            Text(
+            OrderCaptionText(
                 text = currentItem.merchantName,
                 modifier = Modifier.constrainAs(placeNameText) {
                     top.linkTo(parent.top, margin = SMALL_MARGIN)
@@ -119,9 +110,6 @@
                 }
                     .padding(start = SMALL_MARGIN)
                     .fillMaxWidth(0.5f),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 textAlign = TextAlign.Start,
                 maxLines = 1
             )
@@ -142,7 +130,7 @@
                     },
                     color = Color.Black,
                     fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    fontFamily = orderFontFamily,
                     textAlign = TextAlign.Start,
                     maxLines = 2
                 )
@@ -165,25 +153,15 @@
                 horizontalPadding = SMALL_MARGIN
             )
 
-            // The main offer's discount is shown only when the main offer is the cashback offer itself
-            val isCashBackMainOffer = currentItem.mainOfferModel?.id == currentItem.cashbackOfferModel.id
-
-            // Example: if the main and cashback offers both have id 7 and the main discount is 10,
-            // the text becomes "10"; with different ids the cashback offer's own discount is used.
-            val discountValue =
-                if (isCashBackMainOffer) {
-                    currentItem.mainOfferModel?.discount.toString()
-                } else currentItem.cashbackOfferModel.discount.toString()
-
             // The visibility check always uses the cashback discount, even when the shown value
             // comes from the main offer; zero or less hides the label.
             if (currentItem.cashbackOfferModel.discount > 0)
                 Label(
                     Modifier.constrainAs(cashbackLabel) {
-                        top.linkTo(rateRow.top)
-                        bottom.linkTo(rateRow.bottom)
+                        centerVerticallyTo(rateRow)
                         start.linkTo(offerImage.end, margin = VERY_SMALL_MARGIN)
-                    }, text = context.getString(R.string.cash_back_home) + "%" + discountValue,
+                    },
+                    text = context.getString(R.string.cash_back_home) + "%" + currentItem.shownCashbackDiscount(),
                     textColor = Color.Black,
                     background = yellow
                 )
@@ -194,8 +172,7 @@
                 Label(
                     Modifier
                         .constrainAs(replaceCreditLabel) {
-                            top.linkTo(rateRow.top)
-                            bottom.linkTo(rateRow.bottom)
+                            centerVerticallyTo(rateRow)
                             // Placed directly to the left of the rating label, so it grows
                             // leftward from the bottom-right corner.
                             end.linkTo(rateRow.start, margin = VERY_SMALL_MARGIN)
@@ -209,16 +186,53 @@
                 )
 
             // Uses the same top margin as the merchant name, so both share the first row of text.
-            Text(
+            OrderCaptionText(
                 text = formatDistance(currentItem.placeModel.distance, context),
                 modifier = Modifier.constrainAs(distanceText) {
                     top.linkTo(parent.top, margin = SMALL_MARGIN)
                     end.linkTo(parent.end, margin = SMALL_MARGIN)
-                },
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                }
             )
         }
     }
 }
+
+/**
+ * The small gray text in the top row of the card, used for the merchant name and the distance.
+ * Position and width come from the caller through modifier. The defaults of textAlign and maxLines
+ * are those of Text itself.
+ */
+@Composable
+private fun OrderCaptionText(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Gray,
+        fontSize = 12.sp,
+        fontFamily = orderFontFamily,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The discount printed on the cashback label. The main offer's discount is used only when the main
+ * offer is the cashback offer itself.
+ *
+ * Example: if the main and cashback offers both have id 7 and the main discount is 10, the result
+ * is "10"; with different ids the cashback offer's own discount is used.
+ */
+private fun OrderDataItemModel.shownCashbackDiscount(): String {
+    val isCashBackMainOffer = mainOfferModel?.id == cashbackOfferModel.id
+
+    return if (isCashBackMainOffer) {
+        mainOfferModel?.discount.toString()
+    } else {
+        cashbackOfferModel.discount.toString()
+    }
+}
